The commodity rows in a completed order are display-only. Tapping a product does nothing, so a screen listing finished orders has no way to open a product or act on it. The adapter already receives the order's position and keeps it up to date, but never uses it. I want a tap on a row to report the order's position, the row's place within that order and the commodity itself to whoever hosts the list. When nobody is listening, rows should stay inert and show no tap feedback. Existing callers must keep working unchanged.

Today the adapter binds title, price, quantity and an image for each commodity and hides the divider under the last row. Nothing attaches a click handler to the row views. The constructor stores `mPosition` and `setPosition` updates it, but no code reads it. The bind method's `position` parameter is also declared `final`, which is what one does before capturing a value in an anonymous listener. Taken together, the adapter looks built for taps that were never wired up. A user who taps a product in a completed order gets no response, and the host has no hook to react.

The fix is a small callback contract owned by this adapter. It is a nested interface with one method taking the order position, the item position and the `CompletedListBean.DataBean.OrderCommoditiesBean` that was tapped. The order position matters because the adapter is created per order by an outer adapter, which passes its own `position`. Without that number, a listener shared across all orders could not tell which order a commodity belongs to. That is exactly what `mPosition` is for.

For compatibility, the outer adapter builds this one with the three-argument constructor, passing the activity, `bean.getOrderCommodities()` and `position`. That call must keep compiling and behave as before. So the existing constructor stays and delegates to a new four-argument one with a null listener. A setter lets the host attach or detach a listener after construction. That suits the outer adapter, which probably reuses its holders and may want to share one listener across all inner adapters.

I considered putting click handling inside the `ViewHolder` constructor, next to `ButterKnife.bind`. Setting the listener once per holder is cheap, and reading the adapter position at tap time keeps it correct. But the holder would then decide clickability once, and could not follow a listener attached later. So I wire it in `onBindViewHolder`. There the current listener state is known, and the setter can call `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change.

Inside the click handler I do not use the captured `position`. After inserts or moves that position may be stale, while `holder.getAdapterPosition()` gives the row's current place. I guard against `RecyclerView.NO_POSITION` and against an index at or past `mList.size()`, so a tap during a layout pass cannot reach into the list out of bounds. Capturing `holder` requires it to be final for an anonymous class, so the parameter becomes `final ViewHolder holder`. That changes nothing for the framework calling the method. The handler also re-checks `mListener`, because a row could still carry a handler from an earlier bind after the listener was cleared. `mPosition` is read at tap time rather than bind time, so a later `setPosition` is honoured without rebinding.

With no listener I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. Setting any click listener, even null, makes a view clickable, so the explicit reset has to come after it. Otherwise a reused holder that was once clickable would keep showing pressed feedback with nothing behind it. This mirrors how the divider is set to both `GONE` and `VISIBLE`: holders are recycled, so every bind must set the state explicitly.

A worked example: say the outer adapter builds this adapter for the order at position 2 with three commodities, then attaches a listener. Tapping the second row today produces nothing. With the new lines it calls `onCommodityClick(2, 1, list.get(1))`. If the outer adapter then reuses the inner one for another order and calls `setPosition(4)`, the same tap reports `onCommodityClick(4, 1, ...)` with no rebind. If the host never sets a listener, as the existing call does not, the rows are not clickable and nothing is reported, which matches today's behaviour.

For a single-item list, position 0 is also the last row, so the divider stays hidden as before. A tap on it reports item position 0. An empty or null list yields zero rows through `getItemCount`, so no holder is bound and no handler exists. The bounds guard in the click path only dereferences `mList` when a holder has a valid adapter position, which cannot happen for a null list.

The file header comment describes the adapter's behaviour, so it needs a sentence about tapping, or it would become incomplete. I also document `mPosition`, since it now has a real consumer, and document the interface's parameters so a listener author knows the order position is the last value given to the constructor or `setPosition`. The existing comment about `mList` being final and null-tolerant stays true and is left alone.

No new imports are needed. `View`, `RecyclerView` and the bean type are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them. The nested interface lives inside the adapter class, so the outer adapter can refer to it as `Rvv6Adapter.OnCommodityClickListener` if it chooses to pass one. Nothing else in the program has to change for the current call to keep working.

A test should pin down several things. With no listener, a bound row's item view is not clickable. After attaching a listener, performing a click on the second of three rows delivers order position, item position 1 and the matching bean. After `setPosition` the reported order position follows the new value. After clearing the listener through the setter and rebinding, the row is no longer clickable and a click reports nothing.

@@ -2,6 +2,8 @@
  * Shows the commodities of a completed order as rows with title, price, quantity and a
  * Glide-loaded image, and removes the bottom divider from the final row. The holder's views come
  * from ButterKnife.bind. The constructor takes an Activity and keeps it as the Glide context.
+ * When a tap listener is set, tapping a row reports the order position this adapter was given,
+ * the row's place within the order and the commodity; without one, rows are not clickable.
  */
 package com.example.dell.zfsc.Adapter;
 
@@ -32,16 +34,39 @@
      * it.
      */
     private final List<CompletedListBean.DataBean.OrderCommoditiesBean> mList;
+    /**
+     * Position of the order that owns these commodities in the outer list; handed back to the
+     * tap listener so a tapped commodity can be traced to its order.
+     */
     private int mPosition;
+    private OnCommodityClickListener mListener;
 
     public Rvv6Adapter(Activity activity, List<CompletedListBean.DataBean.OrderCommoditiesBean> list, int position) {
+        this(activity, list, position, null);
+    }
+
+    public Rvv6Adapter(Activity activity, List<CompletedListBean.DataBean.OrderCommoditiesBean> list, int position,
+                       OnCommodityClickListener listener) {
         mContext = activity;
         mList = list;
         mPosition = position;
+        mListener = listener;
     }
 
+    /**
+     * The listener reads the order position at tap time, so no rebind is needed after this.
+     */
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to make the rows inert again. Rows already on screen are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tv_name.setText(mList.get(position).getTitle());
         // The empty-string suffix converts the price to text, so setText receives a CharSequence
         // whatever getPrice returns.
@@ -67,6 +92,26 @@
             holder.view_last.setVisibility(View.GONE);
         }else{
             holder.view_last.setVisibility(View.VISIBLE);
+        }
+
+        // Setting any click listener makes the view clickable, so the reset to non-clickable must
+        // come after it; holders are reused, so both states are set explicitly.
+        if(mListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else{
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after the list shifts, so ask the holder.
+                    int itemPosition = holder.getAdapterPosition();
+                    if (mListener == null || itemPosition == RecyclerView.NO_POSITION
+                            || itemPosition >= mList.size()) {
+                        return;
+                    }
+                    mListener.onCommodityClick(mPosition, itemPosition, mList.get(itemPosition));
+                }
+            });
         }
     }
 
@@ -98,4 +143,13 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Receives taps on commodity rows. orderPosition is the position last given to the constructor
+     * or setPosition; itemPosition is the row's place within this order's commodities.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(int orderPosition, int itemPosition,
+                              CompletedListBean.DataBean.OrderCommoditiesBean commodity);
+    }
 }
